The JSON helper only covers part of the JSON handling the service does. It can read strings, ints, arrays and objects by array index, and write strings and nested objects. There is no safe way to read a nested object by key, read longs or booleans, parse array text, read an int from an array, write numbers, booleans or arrays, or build a success envelope that carries a data payload. Callers fill these gaps with their own try/catch around org.json, which defeats the point of the helper. The missing accessors should follow the same fallback rules as the existing ones.

The helper exists so callers never handle JSONException themselves. Each accessor catches the exception, logs it under the shared tag, and returns a fallback. The header comment sets out the convention: null for objects, arrays and strings, -1 for ints, and nothing at all for puts. That contract is useful, but it covers only some of the access patterns. Reading goes one way for strings, ints and arrays, and objects can only be fetched out of arrays. Writing covers strings and nested objects and nothing else.

These gaps are real in code that talks to a device service. Responses nest objects under keys, and the envelope built by setSdkResult puts its own "data" object under a key. Yet the helper has getJSONArrayFromJSONObject and no getJSONObjectFromJSONObject, so a caller that wants that "data" object has to call org.json directly and catch the exception. The same goes for flags and large identifiers. There is no boolean or long getter, so callers either read "true" back as a string and compare text, or reach past the helper. On the write side, a caller that wants to send a count, a timestamp or a flag has to turn it into a string before putStringToJSONObject accepts it, and that changes the wire type the receiver sees.

I mean to fill these gaps inside the existing convention and not invent a new one. New getters follow the shape already in the file: a null guard on the arguments, a local set to the fallback, one org.json call inside try, a Log.e naming the method, and a return. For the long getter the fallback is -1, matching ints. For the boolean getter it has to be false, and I will state in a comment that this can't be told apart from a stored false. This mirrors the existing remark that a stored -1 looks like a failure. The put helpers keep their silent return on a null object or key. Primitive values can't be null, so only the container and key are checked.

I also considered methods that take a default value, the opt-style accessors org.json already has. That would be a second convention next to the fixed fallbacks the header promises. Callers would then have to learn which family they are using. The file's whole design is one fixed fallback per type, so I extend that.

The new read helpers are these. getJSONArrayFromString parses array text the way getJSONObjectFromString parses object text. getIntFromJSONArray is the int counterpart of getStringFromJSONArray. getLongFromJSONObject and getBooleanFromJSONObject sit beside getIntFromJSONObject. getJSONObjectFromJSONObject sits beside getJSONArrayFromJSONObject. Each goes right after the method it mirrors, so the file keeps grouping similar accessors together.

On the write side, putIntToJSONObject, putLongToJSONObject and putBooleanToJSONObject go after putStringToJSONObject, and putJSONArrayToJSONObject goes after putJSONObjectToJSONObject. org.json declares JSONException on put for ints, longs and booleans as well as objects. So the try/catch shape stays even though a non-null key makes failure unlikely. Keeping it also keeps every put helper looking the same.

setSdkResult is the other gap. Today it builds only a result plus an optional error pair. When both error fields are null, the output holds just the result key. A caller that succeeds and has something to return cannot attach a payload under "data" through this helper. I am adding a two-argument overload that takes the result string and a JSONObject and puts them under "result" and "data". It uses the same put helpers, so a null result or null data just leaves that key out, as the existing method does. The three-argument form is untouched. Both existing calls from MagicAuth, ensureJsonValue's fallback and the direct setSdkResult("-1", "40000", ...) call, still resolve to it by arity, and their output does not change. Because the overload differs in argument count, there is no ambiguity at any existing call, even when null literals are passed.

Here is one example. Suppose an object parsed from {"enabled":true,"data":{"token":"abc"}}. Today getting "data" as an object needs a raw jsonObj.getJSONObject call in a try block, and "enabled" can only be read through getStringFromJSONObject as the text "true". With the new helpers, getJSONObjectFromJSONObject(obj, "data") returns the nested object, and getBooleanFromJSONObject(obj, "enabled") returns true. If "data" is missing, the result is null and the failure is logged, the same as for a missing array key today.

A second example concerns envelopes. Today setSdkResult("0", null, null) gives {"result":"0"}, and that is as far as a success result can go. With the overload, setSdkResult("0", data), where data holds {"token":"abc"}, gives {"result":"0","data":{"token":"abc"}}. That has the same outer shape as the error envelope, so whatever reads "result" and then "data" can treat both alike.

There are some edge cases. org.json's getters coerce where they can. getBoolean accepts the strings "true" and "false", and getInt and getLong accept numeric strings. That is probably what callers want from a lenient helper, and it matches how the existing getInt path behaves. Reading a value that is too large through getIntFromJSONObject narrows it instead of failing. getLongFromJSONObject is the correct way to read identifiers and timestamps, and I want its presence to make that the obvious choice. getIntFromJSONArray with an index out of range throws JSONException inside org.json, which becomes -1 plus a log, exactly as getStringFromJSONArray returns null for the same case.

getJSONArrayFromString has one asymmetry worth noting. ensureJsonValue rejects array text such as "[1]", as its comment says. Now there is a matching parser for callers that actually expect an array. I am leaving ensureJsonValue alone, because changing what it accepts would change what MagicAuth returns for array bodies.

Some comments must change. The header lists the fallback values and says setSdkResult builds a result/error envelope. Both statements become incomplete, so I am rewording them to include longs with ints, false for booleans, and the result/data form of setSdkResult. The comment in putStringToJSONObject about null arguments stays true, and the new put helpers copy its silent-drop behaviour for the object and key. The MD5 routine and the device type and model getters have nothing to do with this and stay as they are.

Tests should pin each fallback. A missing key gives -1 from the long getter, false from the boolean getter and null from the nested object getter. An index past the end gives -1 from the array int getter, and malformed or null text gives null from the array parser. Round trips should hold: putting 5, 1234567890123L and true, then reading them back through the matching getters, returns the same values. setSdkResult(result, data) should produce both keys when both are non-null, only "result" when data is null, and an empty object when both are null. The three-argument form should still produce the same strings it does today.

@@ -1,7 +1,8 @@
 /*
  * Wraps org.json access so that bad input is logged and turned into a fallback value instead of
- * being thrown: null for objects, arrays and strings, -1 for ints, and a silent no-op for puts.
- * setSdkResult builds a result/error envelope from the put helpers. ensureJsonValue substitutes
+ * being thrown: null for objects, arrays and strings, -1 for ints and longs, false for booleans,
+ * and a silent no-op for puts. setSdkResult builds a result/error envelope, or a result/data
+ * envelope for a successful call, from the put helpers. ensureJsonValue substitutes
  * such an envelope when a string is not a JSON object. MD5 hashes a string to 32 lowercase hex
  * characters. All methods are static and share no state.
  */
@@ -44,6 +45,21 @@
 	}
 
 	/**
+	 * get JSONArray from json string
+	 * */
+	public static JSONArray getJSONArrayFromString(String str) {
+		// Like getJSONObjectFromString, malformed text and a null argument both return null.
+		if(str == null) return null;
+		JSONArray jsonArray = null;
+		try {
+			jsonArray = new JSONArray(str);
+		} catch (JSONException e) {
+			Log.e(TAG, "getJSONArrayFromString failed", e);
+		}
+		return jsonArray;
+	}
+
+	/**
 	 * get JSONObject from json array at index
 	 * */
 	public static JSONObject getJSONObjectFromJSONArray(JSONArray jsonArray,
@@ -70,6 +86,20 @@
 			Log.e(TAG, "getStringFromJSONArray failed", e);
 		}
 		return str;
+	}
+
+	/**
+	 * get int from json array at index
+	 * */
+	public static int getIntFromJSONArray(JSONArray jsonArray, int index) {
+		if(jsonArray == null) return -1;
+		int result = -1;
+		try {
+			result = jsonArray.getInt(index);
+		} catch (JSONException e) {
+			Log.e(TAG, "getIntFromJSONArray failed", e);
+		}
+		return result;
 	}
 
 	/**
@@ -89,6 +119,35 @@
 	}
 
 	/**
+	 * get long from json object that indicated by key
+	 * */
+	public static long getLongFromJSONObject(JSONObject jsonObj, String key) {
+		if(jsonObj == null||key == null) return -1L;
+		long result = -1L;
+		try {
+			result = jsonObj.getLong(key);
+		} catch (JSONException e) {
+			Log.e(TAG, "getLongFromJSONObject failed", e);
+		}
+		return result;
+	}
+
+	/**
+	 * get boolean from json object that indicated by key
+	 * */
+	public static boolean getBooleanFromJSONObject(JSONObject jsonObj, String key) {
+		// Failures give false, so a stored false can't be told apart from a failure.
+		if(jsonObj == null||key == null) return false;
+		boolean result = false;
+		try {
+			result = jsonObj.getBoolean(key);
+		} catch (JSONException e) {
+			Log.e(TAG, "getBooleanFromJSONObject failed", e);
+		}
+		return result;
+	}
+
+	/**
 	 * get String from json object that indicated by key
 	 * */
 	public static String getStringFromJSONObject(JSONObject jsonObj, String key) {
@@ -115,6 +174,21 @@
 			Log.e(TAG, "getJSONArrayFromJSONObject failed", e);
 		}
 		return jsonArray;
+	}
+
+	/**
+	 * get JSONObject from json object that indicated by key
+	 * */
+	public static JSONObject getJSONObjectFromJSONObject(JSONObject jsonObj,
+			String key) {
+		if(jsonObj == null||key == null) return null;
+		JSONObject result = null;
+		try {
+			result = jsonObj.getJSONObject(key);
+		} catch (JSONException e) {
+			Log.e(TAG, "getJSONObjectFromJSONObject failed", e);
+		}
+		return result;
 	}
 
 	/**
@@ -133,6 +207,45 @@
 	}
 
 	/**
+	 * put int to json object
+	 * */
+	public static void putIntToJSONObject(JSONObject jsonObj, String key,
+			int value) {
+		if(jsonObj == null||key == null) return;
+		try {
+			jsonObj.put(key, value);
+		} catch (JSONException e) {
+			Log.e(TAG, "putIntToJSONObject failed", e);
+		}
+	}
+
+	/**
+	 * put long to json object
+	 * */
+	public static void putLongToJSONObject(JSONObject jsonObj, String key,
+			long value) {
+		if(jsonObj == null||key == null) return;
+		try {
+			jsonObj.put(key, value);
+		} catch (JSONException e) {
+			Log.e(TAG, "putLongToJSONObject failed", e);
+		}
+	}
+
+	/**
+	 * put boolean to json object
+	 * */
+	public static void putBooleanToJSONObject(JSONObject jsonObj, String key,
+			boolean value) {
+		if(jsonObj == null||key == null) return;
+		try {
+			jsonObj.put(key, value);
+		} catch (JSONException e) {
+			Log.e(TAG, "putBooleanToJSONObject failed", e);
+		}
+	}
+
+	/**
 	 * put JSONObject to json object
 	 * */
 	public static void putJSONObjectToJSONObject(JSONObject jsonObjSrc,
@@ -142,6 +255,19 @@
 			jsonObjSrc.put(key, jsonObjDst);
 		} catch (JSONException e) {
 			Log.e(TAG, "putJSONObjectToJSONObject failed", e);
+		}
+	}
+
+	/**
+	 * put JSONArray to json object
+	 * */
+	public static void putJSONArrayToJSONObject(JSONObject jsonObj,
+			String key, JSONArray jsonArray) {
+		if(jsonObj == null||key == null||jsonArray == null) return;
+		try {
+			jsonObj.put(key, jsonArray);
+		} catch (JSONException e) {
+			Log.e(TAG, "putJSONArrayToJSONObject failed", e);
 		}
 	}
 
@@ -160,6 +286,17 @@
 			JsonHelper.putStringToJSONObject(obj_data, "error", errorDesc);
 			JsonHelper.putJSONObjectToJSONObject(obj_ret, "data", obj_data);
 		}
+		return obj_ret.toString();
+	}
+
+	/**
+	 * Returns the result under "result" and the payload under "data", the same outer shape as the
+	 * error envelope above. A null result or null data leaves that key out.
+	 */
+	public static String setSdkResult(String result, JSONObject data) {
+		JSONObject obj_ret = new JSONObject();
+		JsonHelper.putStringToJSONObject(obj_ret, "result", result);
+		JsonHelper.putJSONObjectToJSONObject(obj_ret, "data", data);
 		return obj_ret.toString();
 	}
 
